Pressing the squid twice in quick succession can start two animations at once. The squid only counts as busy once its animation has had its first frame, so a second press before that frame does not cancel the first run. Both runs then play together, with each rise sound doubled and two sets of swings competing. The older run can also end early and restart the idle timer while the newer one is still moving. Every new run should cleanly replace the previous one, and a cancelled run's shadow should return to its resting size straight away.

Today the flag `active` only becomes true inside `onModifierStarted` of the outer `SequenceEntityModifier` built by `createAnimation`. It is cleared by `animFinished` from `onModifierFinished`. In the engine, a modifier's started callback fires on its first update, not when it is registered. So there is a window between `registerEntityModifier` and the squid's next update in which a run exists but `active` is still false.

`animate` relies on that flag to decide whether to cancel. It unregisters `spriteMod` and `shadowMod`, resets position and rotation only `if (active)`, and then overwrites both fields with fresh sequences. Any call to `animate` inside the window therefore skips the cancel entirely. It registers a second pair of modifiers beside the first and drops the only references to the first pair.

The window is easy to reach. `onAreaTouched` calls `animate` on every `ACTION_DOWN`, so two presses handled before one frame is enough. The idle path opens the same window. `onManagedUpdate` calls `super.onManagedUpdate` first and only then may call `animate`, so the sequence it registers does not update until the next frame. A press probably handled in between lands in the gap.

Here is what happens then. On the next frame both sequences start, and both raise `active`. Each of the three rise steps has its own `onModifierStarted` that calls `playSound`, so a run meant to sound three times sounds six times. Both sequences drive `MoveYModifier`s with the same heights, because both measured from the same `getY()`. The `RotationModifier`s, however, use independently random `tentacel` magnitudes and sign patterns, so two sets of swings fight over the rotation. The shadow carries two `ScaleModifier` sequences at once.

It gets worse if a third press comes during the run. `active` is true now, so `animate` unregisters the pair held in `spriteMod`/`shadowMod`, but that is only the newest pair. The orphaned first pair keeps running. It was registered earlier, so it finishes earlier than the run started by the third press. Its `onModifierFinished` calls `animFinished`, which sets `active` to false, resets `idle` and draws a new `idleDelay`, all while the newest run is still rising or sinking.

From then on the idle timer counts during a run. If it expires, the idle path calls `animate` with `active` false, so again nothing is cancelled. Another run stacks on a moving squid whose `getY()` is not the rest height. Because `createAnimation` measures the three steps and the sink from `getY()`, that stacked run rises from and sinks back to the wrong height.

The root cause is simply when the flag is raised. "A run exists" should become true when `animate` registers it, not when the engine first ticks it. So I set `active = true` in `animate` before the two `registerEntityModifier` calls, and drop the `onModifierStarted` override on the outer sequence. That override would now only repeat the assignment. Worse, its comment would go on describing an order that no longer holds. The `onModifierFinished` override stays and still calls `animFinished`. I move the explanation of the flag's lifetime into its comment.

I considered other approaches the code suggests. One is to test `spriteMod != null` instead of `active`. The fields are never cleared, though, so that would also reset position and rotation before every run, even a first run after the last one finished cleanly. I would rather not start forcing the squid's position on every idle run when the current code only does that while a run is live. Another is to keep the started callback and also set the flag in `animate`. That leaves two writers with slightly different meanings. A single writer at registration is simpler to reason about, and `animFinished` remains the only place that clears it.

With the flag raised at registration, every run that can still move is the one held in `spriteMod`/`shadowMod`. `animate` can only replace a run by first unregistering it, so no earlier run can survive to call `animFinished` out of turn. Unregistering a sequence that has not updated yet is harmless. It never started, so none of its `playSound` calls fire. That is exactly the wanted outcome of a double press: one run, three sounds.

There is a second, smaller gap in the same cancel path. When a run is cancelled during the sink, the squid is snapped back with `setPosition(values[0], values[1])` and `setRotation(0)`, but the shadow keeps whatever scale the cancelled `ScaleModifier` left, anything up to 1.10. The new shadow sequence starts from 1.0f, so the shadow jumps only at its first update, a frame behind the squid. Adding `shadow.setScale(1.0f)` to the cancel branch makes both snap together and matches where `createShadowAnimation` begins. I also note this in the comment of `createShadowAnimation`.

Two examples. First, two presses before a frame with the squid at rest. Today the first `animate` registers pair A with `active` false. The second sees `active` false, skips the cancel and registers pair B. Both start on the next frame and six sounds play. With the change, the first `animate` raises `active`. The second unregisters A, which never updated, resets position and rotation (already at rest) and the shadow scale (already 1.0), and registers B. Three sounds play.

Second, with steps of 20, 50 and 80 from a start y of 400, a press during the sink when the squid is near 360 and the shadow near 1.05. Today the squid snaps to 400 and rotation 0, but the shadow stays at 1.05 until the new sequence ticks. With the change, both snap together and the new run rises 400 → 380 → 350 → 320 as before.

Nothing visible to callers changes for normal use. The constructor, `onAreaTouched` and `onManagedUpdate` keep their behaviour. After a completed run the squid ends at the rest y, so the existing check that `getY()` equals `squidValues[1]` still holds. `TouchScene` constructs the squid exactly as before.

The one behavioural shift is that `idle` stops accumulating from registration rather than from the first update. That is a single frame and arguably more correct. The class header comment, which says `active` is held true from the start of the sequence, becomes false, so I rewrite it. I also give the `active` field a short note and mention in `animFinished` why only the current run can reach it.

A test should pin down several things. Two touch-downs delivered without an update in between should leave the squid with a single registered modifier. Advancing updates by the full seven seconds should return the squid to `values[1]` with rotation 0 and leave the shadow at scale 1. A press during the sink should leave the shadow at scale 1 before the next update. It would also help to count `playSound` calls on a stub listener and expect three for a double press followed by a full run.

@@ -3,8 +3,9 @@
  * over four seconds, with its shadow scaling in step. A run starts on a press, or from
  * onManagedUpdate once a random quiet delay has passed and the listener reports idle.
  * createAnimation and createShadowAnimation build fresh sequences for each run, and animate
- * registers them on the squid and on the shadow. active is held true from the start of the
- * sequence until animFinished re-arms the idle timer.
+ * registers them on the squid and on the shadow. animate raises active the moment a run is
+ * registered, not when the sequence first updates, and animFinished lowers it and re-arms the
+ * idle timer, so every run that can still move is known to animate and can be cancelled.
  */
 package com.garmefen.android.sea;
 
@@ -37,6 +38,11 @@
     private float rotationX;
     private AnimListener display;
     private Sprite shadow;
+    /**
+     * True from the moment animate registers a run until animFinished sees it end. A run that is
+     * registered but has not had its first update yet already counts, so a second press in the
+     * same frame cancels it instead of stacking a second run beside it.
+     */
     private boolean active;
     private SequenceEntityModifier shadowMod;
     private SequenceEntityModifier spriteMod;
@@ -54,6 +60,8 @@
     }
 
     private void animFinished() {
+        // Only the run animate registered last gets here; any earlier run was unregistered by
+        // animate before it could finish.
         idleDelay = MathUtils.random(AUTO_MIN, AUTO_MAX);
         idle = 0;
         active = false;
@@ -181,16 +189,10 @@
                 new ParallelEntityModifier(tentacels, new MoveYModifier(4.0f, y3, _y,
                         EaseSineInOut.getInstance()))) {
             @Override
-            protected void onModifierStarted(IEntity pItem) {
-                super.onModifierStarted(pItem);
-                // active is raised here and cleared by animFinished when the whole 7 s sequence
-                // ends, which pauses the idle timer for that span.
-                active = true;
-            }
-
-            @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                // animate raised active when it registered this sequence; animFinished clears it
+                // when the whole 7 s sequence ends, which pauses the idle timer for that span.
                 animFinished();
             }
         };
@@ -198,7 +200,9 @@
 
     private SequenceEntityModifier createShadowAnimation() {
         // The shadow grows to 1.10 over three 1 s steps and shrinks back over 4 s, the same
-        // timings as createAnimation, so it swells as the squid lifts.
+        // timings as createAnimation, so it swells as the squid lifts. A retrigger resets the
+        // shadow to scale 1 before this sequence is registered, so the shadow snaps back together
+        // with the squid instead of one frame later.
         return new SequenceEntityModifier(
                 new ScaleModifier(1.0f, 1.0f, 1.01f, EaseBackOut.getInstance()),
                 new ScaleModifier(1.0f, 1.01f, 1.05f, EaseBackOut.getInstance()),
@@ -207,8 +211,10 @@
     }
 
     /**
-     * A retrigger cancels both running modifiers and snaps back to no rotation and to the start
-     * position, because createAnimation measures from getY().
+     * A retrigger cancels both modifiers of the run still registered, whether it is moving or has
+     * not had its first update yet, and snaps back to no rotation, to the start position and to
+     * the resting shadow scale, because createAnimation measures from getY() and the shadow
+     * sequence starts from a scale of 1.
      */
     private void animate() {
         if (active) {
@@ -216,9 +222,13 @@
             shadow.unregisterEntityModifier(shadowMod);
             setPosition(values[0], values[1]);
             setRotation(0);
+            shadow.setScale(1.0f);
         }
         spriteMod = createAnimation();
         shadowMod = createShadowAnimation();
+        // Raised before the sequences are registered so that a press handled before their first
+        // update still finds this run and cancels it.
+        active = true;
         this.registerEntityModifier(spriteMod);
         shadow.registerEntityModifier(shadowMod);
     }
